The request details screen shows the host's email address and mobile number only as plain text. Someone who wants to reach the host has to memorise or copy the number or address and switch to another app by hand. Tapping the host's mobile number should open the phone dialer with that number filled in, including the country code when one is known. Tapping the email address should open a mail composer addressed to the host. Hidden fields must not react to taps, and a device with no dialer or mail app must not crash.

Today `setDataToLayout` fills `tvHostEmail` and `tvHostMobile` and shows or hides them, but it never gives them a listener. For the mobile number it shows the trimmed ISD code and the trimmed number joined by a hyphen, so " 91 " and "98765 " appear as "91-98765". When there is no ISD code it shows the trimmed number alone. Both fields are read-only text. On a screen whose whole purpose is a pending request from a host, getting in touch with that host is the obvious next step, and the screen gives no help with it.

The activity already acts as its own `View.OnClickListener`, and `onClick` switches on the view id. The natural approach is to register `this` on the two host views and add two cases to that switch. The alternative is an anonymous listener per view built inside `setDataToLayout`. That would break the pattern the class follows for the back icon and the visitor row, and it would bury the launch logic in the layout binding. So I keep the switch. I also fix the class Javadoc, which currently says only the back icon, the visitor row and its photo arrive there.

The values to act on must be remembered somewhere, because `onClick` only receives the view. I could read the text back out of the TextView, but the shown mobile text contains the hyphen separator, and I don't want the dial logic to depend on how the number is formatted for display. So I store two private strings, the dial number and the email address. I set them in the same branches that make the views visible, and I clear them to null in the branches that hide them. Each `onClick` case checks for null before doing anything, which covers a click that somehow arrives while no value is set.

For the dial string I use a small helper. It trims the mobile number and, when the ISD code is non-blank, prefixes the trimmed code, adding a "+" only if the code does not already start with one. The dialer then sees an international number rather than a local one that happens to begin with the country digits. This matches the existing display rule: a blank or null mobile number hides the field even if an ISD code is present, and the helper is only called inside the branch where the mobile number is non-blank.

Three examples. With ISD code " 91 " and mobile "98765 ", the text still reads "91-98765", and a tap now opens the dialer with "tel:+9198765". With ISD code null and mobile " 98765", the text still reads "98765", and a tap dials "tel:98765". With an ISD code of "+44" no second plus is added, giving "+44" followed by the number.

For the launch itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and places no call without the user's confirmation. For email I use `ACTION_SENDTO` with a "mailto:" URI, which limits the chooser to mail apps instead of every app that can share text. Both go through one helper that calls `startActivity` inside a try block and swallows `ActivityNotFoundException`. A tablet without telephony or a device without a mail client then simply ignores the tap instead of crashing the activity.

I prefer the try/catch over checking `resolveActivity` first. Newer platform versions restrict which packages an app can see unless the manifest declares queries, so the check could report "no handler" even when a dialer exists. Catching the exception is reliable either way and needs nothing else in the app. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on.

In the hide branches I set the listener back to null as well as clearing the stored value. A view that is GONE receives no touches anyway, but resetting keeps the view's clickable state consistent with whether there is something to act on. The email address is stored trimmed, because the visibility test already trims it, and a "mailto:" URI with stray spaces would address the wrong recipient. The displayed email text stays exactly as it is today, untrimmed, since I only change what is stored, not what is shown.

Nothing else about the screen shifts. The visitor row, the photo request, the parking and vehicle rows and the back button keep their behaviour. The new `onClick` cases use ids that had no case before, so they cannot shadow the existing `list_visitors_ll_main` or `toolbar_iv_back` handling. The extra read from the launching intent and what `VisitorDetailsActivity` receives are untouched. The screen is started from the pending-requests adapter and from the test harness exactly as before.

A test should start the screen with a request carrying ISD code " 91 " and mobile "98765 ", click the host mobile view, and assert that the next started intent has action `ACTION_DIAL` and data "tel:+9198765". It should do the same for the email view with `ACTION_SENDTO` and a "mailto:" URI holding the trimmed address. A request with a blank mobile number should leave the view hidden and start nothing on click. A fourth case should check that an ISD code already written as "+91" does not produce "++91".

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener, so the back icon, the visitor row and its photo all arrive at
- * one onClick switch keyed by view id.
+ * Acts as its own click listener, so the back icon, the host email and mobile, the visitor row and
+ * its photo all arrive at one onClick switch keyed by view id.
  */
 public class VipDetailsActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -77,6 +79,13 @@
     private TextView tvHostName;
     private TextView tvHostEmail;
     private TextView tvHostMobile;
+
+    /**
+     * Number handed to the dialer and address handed to the mail composer when the host fields are
+     * tapped; both stay null while their field is hidden.
+     */
+    private String hostDialNumber = null;
+    private String hostEmailAddress = null;
 
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -184,7 +193,11 @@
         if (objMeetingDetails.getHostEmailId() != null && !objMeetingDetails.getHostEmailId().trim().isEmpty()) {
             tvHostEmail.setVisibility(View.VISIBLE);
             tvHostEmail.setText(objMeetingDetails.getHostEmailId());
+            hostEmailAddress = objMeetingDetails.getHostEmailId().trim();
+            tvHostEmail.setOnClickListener(this);
         } else {
+            hostEmailAddress = null;
+            tvHostEmail.setOnClickListener(null);
             tvHostEmail.setVisibility(View.GONE);
         }
 
@@ -196,9 +209,15 @@
             } else {
                 tvHostMobile.setText(objMeetingDetails.getHostMobileNo().trim());
             }
+            // Tapping the number opens the dialer; the dial string drops the display separator and
+            // leads with "+" when an ISD code is present.
+            hostDialNumber = buildDialNumber(objMeetingDetails.getHostISDCode(), objMeetingDetails.getHostMobileNo());
+            tvHostMobile.setOnClickListener(this);
 
             tvHostMobile.setVisibility(View.VISIBLE);
         } else {
+            hostDialNumber = null;
+            tvHostMobile.setOnClickListener(null);
             tvHostMobile.setVisibility(View.GONE);
         }
 
@@ -430,6 +449,33 @@
 
     }
 
+    /**
+     * Builds the number passed to the dialer: the trimmed mobile number, prefixed by the trimmed
+     * ISD code with a leading "+" when a code is present.
+     */
+    private String buildDialNumber(String isdCode, String mobileNo) {
+        String number = mobileNo.trim();
+        if (isdCode == null || isdCode.trim().isEmpty()) {
+            return number;
+        }
+        String code = isdCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
+    /**
+     * Starts the given intent, ignoring the tap when no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; leave the screen as it is.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -447,6 +493,19 @@
                 break;
 
 
+            // The host number only pre-fills the dialer, so no call is placed without the user.
+            case R.id.meeting_details_tv_host_mobile:
+                if (hostDialNumber != null) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hostDialNumber)));
+                }
+                break;
+
+            case R.id.meeting_details_tv_host_email:
+                if (hostEmailAddress != null) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + hostEmailAddress)));
+                }
+                break;
+
             // The back icon simply closes this activity and returns to the previous screen.
             case R.id.toolbar_iv_back:
                 finish();
